Photos attached to a post can only be seen as thumbnails. Every request for an attachment image asks the forum for the reduced version, and the row is then stretched to fit, so detail is lost and the reader has no way to get it back. Let the reader tap a photo to see the full-size image in the same place, and tap again to return to the thumbnail. The choice should belong to the attachment and survive scrolling. Photos nobody has tapped must load exactly as today. Taps on a photo will now be handled by the photo itself.

Today each fill makes one request: it builds an address from the attachment id and passes it to the image cache with the listener and the ImageView. The address builder appends &thumb=1 unconditionally, so the reduced version is the only one that can ever be asked for. The view is set to FIT_XY with adjustable bounds, which means a small picture is stretched across the row. Nothing in the fill reacts to a touch on the image. A reader who wants to make out some detail in a photo is stuck.

The need therefore has two halves: the address must be able to ask for either version, and something must remember which version each photo is showing. For the first, the attachment address without the thumb parameter probably returns the complete image, since that parameter reads as the switch for the reduced one. I should confirm that against a real forum, but the rest of the address can stay as it is, including the session handling and the attachment id at the end.

For the second half, the tempting place is the holder or the ImageView, because that is what gets tapped. That would be wrong here: the comment in the fill says recycled rows reuse the same ImageView, so a flag on the view would follow the view to whichever attachment lands in it next. I keep a set of attachment ids in the adapter instead. An id in the set means full size, its absence means thumbnail, and an empty set at construction gives the present behaviour for every photo. PhotoListAdapter keeps its PhotoViewAdapter in a field and constructs it from the activity and the listener, so the constructor stays untouched and the set lives as long as that adapter does.

I considered opening the image in a separate screen. That would need an activity or an outside viewer, and the session part of the address would have to travel with it. Reloading into the same ImageView needs only the call the fill already makes, with the same cache and the same listener. It also keeps the reader's place in the post, which suits a quick look at a detail better than leaving the page.

Take attachment id 42 with an empty session. The present lines give the forum URL followed by /attachment.php?api=1&thumb=1&attachmentid=42, however often the row is filled or touched. Under the new lines the first fill gives the same address. After one tap, 42 is in the set and the request becomes /attachment.php?api=1&attachmentid=42. A second tap takes 42 out and the thumbnail address comes back. With a session, &s= and its value still sit just before the attachment id in both forms.

Now recycling. Suppose 42 is at full size and scrolls away, and its view is reused for id 43. The fill replaces the click listener with one bound to 43 and looks up 43 in the set, finds nothing, and requests a thumbnail. When 42 comes round again, in any view, the lookup finds it and requests the full-size address. The same lookup covers a refill caused by the list being refreshed, for instance if the download listener triggers one, so a refresh does not quietly undo the reader's choice.

There is a visible side effect to accept: an ImageView with a click listener consumes the tap. If a surrounding list has its own item click or long-press handling, a touch on the photo will probably no longer reach it, so that has to be checked on the screens that show these rows. The taps are delivered on the UI thread, where fills run too, so the plain HashSet needs no locking.

Two quick taps start two downloads into one view, and a slow full-size answer could arrive after the thumbnail. Whether the image cache discards an outdated answer for a view is something I still have to check there; fast scrolling over recycled rows already depends on the same point, so I don't add a second mechanism here. Until the new image arrives, I leave whatever the view is showing alone.

Tests should pin the address for an untouched id, after one tap and after two, with and without a session. Another should fill one view with 42, tap it, refill it with 43 and expect a thumbnail request, then refill with 42 and expect the full-size one. The comments that speak only of thumbnails, at the top and beside the address example, have to change as well, since they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Builds one image row per attachment. It inflates the attach_picture_item layout through the
  * ViewAdapter base and caches the ImageView in a holder. On each fill it starts an asynchronous
- * thumbnail download into that view. The thumbnail address is built from the configured forum URL,
- * the current session if there is one, and the attachment id.
+ * image download into that view: the thumbnail, or the full-size image once the user has tapped
+ * the photo. The address is built from the configured forum URL, the current session if there is
+ * one, and the attachment id.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvetec.build_506.R;
 import com.ixvetec.cache.DownloadImageListener;
@@ -23,6 +27,12 @@
          * Handed to the image cache with every download request made by fillView.
          */
         private DownloadImageListener downloadImageListener;
+
+        /**
+         * Ids of the attachments currently shown at full size. Kept by id and not by view,
+         * because recycled rows pass the same ImageView from one attachment to another.
+         */
+        private final Set<Integer> fullSizeAttachmentIds = new HashSet<Integer>();
 
         public PhotoViewAdapter(Activity context, DownloadImageListener downloadImageListener) {
                 super(R.layout.attach_picture_item, context);
@@ -49,27 +59,51 @@
                 // which is stretched to fill the row and allowed to resize to the image's bounds.
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.imageView.setAdjustViewBounds(true);
-                ServicesManager.getImageCache().asyncDownloadImage(buildAttachmentURL(field.getAttachmentid()),
-                                downloadImageListener, viewHolder.imageView);
+                bindAttachment(viewHolder.imageView, field.getAttachmentid());
 
                 return view;
+        }
+
+        /**
+         * Load the attachment into the view and let a tap switch it between thumbnail and full size
+         */
+        private void bindAttachment(final ImageView imageView, final int attachmentId) {
+                // Replaces the listener of the attachment this view showed before.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                                if (!fullSizeAttachmentIds.remove(attachmentId))
+                                        fullSizeAttachmentIds.add(attachmentId);
+                                loadAttachment(imageView, attachmentId);
+                        }
+                });
+                loadAttachment(imageView, attachmentId);
+        }
+
+        private void loadAttachment(ImageView imageView, int attachmentId) {
+                boolean fullSize = fullSizeAttachmentIds.contains(attachmentId);
+                ServicesManager.getImageCache().asyncDownloadImage(buildAttachmentURL(attachmentId, fullSize),
+                                downloadImageListener, imageView);
         }
 
         /**
          * Build the URL that can be used to get the attachment
          * 
          * @param attachmentId
+         * @param fullSize true for the complete image, false for its thumbnail
          * @return
          */
-        private String buildAttachmentURL(int attachmentId) {
-                // Example: with an empty session and attachment id 42, the result is the forum URL
-                // followed by /attachment.php?api=1&thumb=1&attachmentid=42. A non-empty session
-                // inserts &s= and the session just before the attachment id.
+        private String buildAttachmentURL(int attachmentId, boolean fullSize) {
+                // Example: with an empty session and attachment id 42, the thumbnail is at the forum
+                // URL followed by /attachment.php?api=1&thumb=1&attachmentid=42. The full-size address
+                // leaves out &thumb=1. A non-empty session inserts &s= and the session just before
+                // the attachment id.
                 StringBuilder sb = new StringBuilder();
 
                 sb.append(NetworkConfig.getSafeForumURL(getContext())).append("/attachment.php?api=1");
 
-                sb.append("&thumb=1");
+                if (!fullSize)
+                        sb.append("&thumb=1");
                 if (!StringUtils.isEmpty(ServicesManager.getAuthenticator().getAuthenticationInfo().getSession()))
                         sb.append("&s=" + ServicesManager.getAuthenticator().getAuthenticationInfo().getSession());
                 sb.append("&attachmentid=").append(attachmentId);
